In grids where some items take more than one span, ItemDividerDecoration places those items as if each filled a single span. The gap beside a wide item comes out too large, an item that ends at the far edge is not treated as an edge item, and first and last rows are misjudged, so gaps and dividers do not line up. Wide items should get the same gaps, outer margins and row placement as the columns they cover, in both orientations. Full-span staggered items should also count as reaching the last span. Grids of single-span items must look as they do today.

The decoration has to answer three questions for every grid item: how much cross-axis space it gives up on each side, whether it touches the outer columns, and whether it sits in the first or last row. At present each answer rests, at least in part, on the assumption that one item equals one span. That holds for a uniform grid and breaks as soon as a span size lookup returns 2 or more.

The offset arithmetic shows it most plainly. The end share is computed from spanIndex + 1, which is the span after the one where the item starts. For an item of size 1 that is also where it ends. For an item of size 2 it is one span short, so the item gives up the share belonging to a column boundary that lies in its own middle.

Take a divider extent of 12, three spans and no edgeOffset, with an item of size 2 at index 0 followed by an item of size 1 at index 2. Today the wide item gets an end share of 4 * (3 - 1) = 8, and its neighbour a start share of 4 * 2 = 8. The gap between them is 16, while single items in the same grid are 12 apart. Measuring the end from span 2 gives 4 * (3 - 2) = 4, and 4 + 8 is the expected 12.

The uneven case needs the same treatment. With extent 10 and three spans, spanRemainder is about 0.333. The wide item's end is now round(6.667 + 0.333) = 7 and the neighbour's start is round(6.667 - 1) = 6, a gap of 13. If both the share and the remainder correction use the end span, the end becomes round(3.333 + 0.667) = 4 and the gap is 10. Correcting only the share and leaving the remainder on the start index would give round(3.333 + 0.333) = 4 here too, but only by luck of rounding, and I want the two terms to agree by construction.

So the rule is that an item's start share depends on the first span it covers and its end share on the last one. A wide item then ends exactly where a single item in its last column would end. For size 1, spanIndex plus the size is spanIndex + 1, so both formulas reduce to what they are now and uniform grids keep their numbers. The start formulas need no change at all.

isLastSpanColumn has the same flaw, and its comment admits it: a multi-span item counts as last only if it begins in the final span. With three spans, an item of size 2 at index 1 fills the row to the edge and still answers false. The test should compare index plus size with spanCount. A full-span grid item then answers true as well, which is right, because nothing lies beyond it across the grid.

Staggered grids have a narrower version of this. Their items are either one span wide or full span, and the present test looks only at getSpanIndex. A full-span item probably reports index 0, so with several spans it is not considered last. Checking isFullSpan alongside the index settles that without depending on which index is reported. The drawing pass stores this answer in isInSpan and probably uses it to decide on a trailing divider, so full-span items should stop getting one at the edge.

Rows are the other half. isInLastSpanRow divides item counts by spanCount and compares the rounded-up results. With three spans and sizes 3, 1, 1, 1 there are four items, so the last row is ceil(4/3) = 2. Content position 3 gives 2 and is accepted, but positions 1 and 2 give 1 and are refused, although all three share the bottom row. The error also runs the other way: three items of size 2 occupy three rows, yet every one of them yields 1 and counts as last.

isInFirstRow tries harder, since it rejects an item whose span index is below its content position. That catches most wrapped items but not all. With three spans and sizes 2, 2, 1, the second item does not fit beside the first and wraps to index 0. The third follows it at index 2. Its content position is also 2, so the comparison spanIndex < position is false and the item is taken for a first-row item, although it sits in the second row. Without a header edge it then gets no leading gap while the item beside it does.

Both row questions can be put the same way: do two positions share a row? In a grid, a row starts wherever the lookup returns span index 0, so two positions share a row when no position after the first, up to and including the second, has index 0. For the first row I compare with the first content position, which is headerCount; for the last row, with headerCount + itemCount - 1. In the 2, 2, 1 example, position 1 has index 0, so the third item is correctly refused. In the 3, 1, 1, 1 example nothing after position 1 has index 0, so positions 1 to 3 all land in the last row.

SpanSizeLookup could also be asked for a span group index, but as far as I know that counts rows from the start of the adapter every time, and for the last row it would run through the whole list for each item. Walking forward stops at the first wrap, within at most about spanCount steps, and uses only getSpanIndex, which these tests already call. getSpanIndex itself may walk the sizes before a position when the lookup has no cache, so a very long list with a costly lookup is worth a look, though the offsets already pay that price per item. In isInFirstRow I keep the cheap bound that content positions at or past spanCount cannot be in the first row.

Some behaviour has to survive the rewrite. fullSpanIgnored must still make isInFirstRow answer false before anything else; at least one screen turns it on. A full-span grid item is first-row only when it is the first content item, and the shared-row test gives exactly that, because any later full-span item has index 0. Staggered grids have no lookup to ask, so their first-row rule and the count-based last-row estimate stay as they are. A plain LinearLayoutManager still answers false for the last row.

isFullSpan asks the layout manager how many spans an item covers, and the offsets now need the same fact. I put that in one small method and let isFullSpan compare its result with spanCount, so the width of an item has a single definition. The shortcut for a single-span layout stays. Most callers pass null drawables and a width of about five dp, so for them the visible effect is purely in the gaps, and only where their lookups return wide items.

A test should pin the offsets for a 12-wide divider over three spans: 4 at the end of a size-2 item at index 0, and unchanged values for single items, plus the 10-wide case for the rounding. It should also check that sizes 2, 2, 1 give the third item a leading gap, that sizes 3, 1, 1, 1 put the last three items in the last row, and that a size-2 item at index 1 takes the outer margin. Repeating these with a header in front would confirm that positions are compared from headerCount, and a horizontal grid would confirm the other axis.

@@ -4,9 +4,10 @@
  * the layout manager of the recycler view given to the constructor, and the divider sizes plus
  * that span count yield spanRemainder and evenSpans, which the size setters recompute. Both passes
  * classify positions with the same helpers (isExcludedPosition, isHeaderPosition, isFooterPosition
- * and the span tests), so a divider is drawn where its gap was reserved. The flags includeEdge,
- * spanEdgeEnabled and fullSpanIgnored decide whether headers, footers and first rows get a
- * divider.
+ * and the span tests), so a divider is drawn where its gap was reserved. Grid rows and outer
+ * columns follow the span sizes of the items, so an item wider than one span is placed by all the
+ * spans it covers. The flags includeEdge, spanEdgeEnabled and fullSpanIgnored decide whether
+ * headers, footers and first rows get a divider.
  */
 package com.dralalio.app.android.widget.recycler;
 
@@ -280,8 +281,9 @@
                 }
             } else if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
 
-                // isInLastSpan marks the last line along the scroll direction (each item counted
-                // as one span), isInSpan the last span across it, isInTopRow the first line.
+                // isInLastSpan marks the last line along the scroll direction (grids go by the
+                // span size lookup, staggered grids count each item as one span), isInSpan an item
+                // that reaches the last span across it, isInTopRow the first line.
                 boolean isInLastSpan = isInLastSpanRow(itemPosition, itemCount, headerCount);
                 boolean isInSpan = isLastSpanColumn(itemPosition, headerCount, child);
                 boolean isInTopRow = isInFirstRow(itemPosition, headerCount, child);
@@ -498,27 +500,32 @@
         // The gap between spans is dividerHeight when spans are rows (horizontal) and dividerWidth
         // otherwise.
         int dividerExtent = orientation == LinearLayoutManager.HORIZONTAL ? dividerHeight : dividerWidth;
+        // The span after the last one the item covers. The start share depends on spanIndex and
+        // the end share on spanEnd, so a wide item ends where a single item in its last column
+        // would.
+        int spanEnd = spanIndex + getSpanSize(position, view);
         // With extent 12, 3 spans and edgeOffset 6, every span gets start 6 and end 6, giving
         // outer margins of 6 and inner gaps of 12; without edgeOffset the starts are 0, 4, 8 and
-        // the ends 8, 4, 0.
+        // the ends 8, 4, 0, and an item of size 2 at index 0 gets start 0 and end 4.
         if (edgeOffset > 0) {
             //有边界值，且要考虑到Edge
             itemStart = (dividerExtent / (float) spanCount) * (spanIndex) - (edgeOffset * 2 / (float) spanCount) * (spanIndex) + edgeOffset;
-            itemEnd = dividerExtent / (float) spanCount * (spanCount - (spanIndex + 1)) + edgeOffset * 2 / (float) spanCount * (spanIndex + 1) - edgeOffset;
+            itemEnd = dividerExtent / (float) spanCount * (spanCount - spanEnd) + edgeOffset * 2 / (float) spanCount * spanEnd - edgeOffset;
         } else {
             itemStart = dividerExtent / (float) spanCount * spanIndex;
-            itemEnd = dividerExtent / (float) spanCount * (spanCount - (spanIndex + 1));
+            itemEnd = dividerExtent / (float) spanCount * (spanCount - spanEnd);
         }
         int itemOffsetStart = (int) itemStart;
         int itemOffsetEnd = (int) itemEnd;
 
-        // Truncation drops the fraction, so remainder times (spanIndex+1) moves from start to end
-        // before rounding; with width 10 and 3 spans, starts become 0, 3, 6 and ends 7, 4, 1, so
-        // the inner gaps are 7+3 and 4+6.
+        // Truncation drops the fraction, so before rounding the start gives up remainder times
+        // (spanIndex+1) and the end gains remainder times spanEnd; with width 10 and 3 spans,
+        // starts of single items become 0, 3, 6 and ends 7, 4, 1, so the inner gaps are 7+3 and
+        // 4+6.
         if (!evenSpans && spanRemainder > 0) {
             //不能均分时修正余数
             itemOffsetStart = Math.round(itemStart - spanRemainder * (spanIndex + 1));
-            itemOffsetEnd = Math.round(itemEnd + spanRemainder * (spanIndex + 1));
+            itemOffsetEnd = Math.round(itemEnd + spanRemainder * spanEnd);
         }
 
         // The leading gap (top in vertical grids, left in horizontal ones) holds the divider
@@ -580,69 +587,89 @@
 
     private boolean isInLastSpanRow(int itemPosition, int itemCount, int headerCount) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Counts each item as one span: with 7 items and 3 spans the last row is ceil(7/3)=3, so
-        // content position 6 is in it and 5 (ceil(6/3)=2) is not. A plain LinearLayoutManager
-        // always answers false.
-        return (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) && Math.ceil((float) itemCount / spanCount) == Math.ceil((float) (itemPosition - headerCount + 1) / spanCount);
+        // A grid item is in the last row when no later content item starts another row: with 3
+        // spans and sizes 3, 1, 1, 1, content positions 1 to 3 are in it.
+        if (layoutManager instanceof GridLayoutManager) {
+            return isSameSpanRow((GridLayoutManager) layoutManager, itemPosition, headerCount + itemCount - 1);
+        }
+        // Staggered grids count each item as one span: with 7 items and 3 spans the last row is
+        // ceil(7/3)=3, so content position 6 is in it and 5 (ceil(6/3)=2) is not. A plain
+        // LinearLayoutManager always answers false.
+        return !(layoutManager instanceof LinearLayoutManager) && Math.ceil((float) itemCount / spanCount) == Math.ceil((float) (itemPosition - headerCount + 1) / spanCount);
     }
 
     private boolean isInFirstRow(int itemPosition, int headerCount, View view) {
         if (fullSpanIgnored) return false;
-        // Only the first spanCount content positions can be first-row; a grid item whose span
-        // index is below its content position has wrapped, e.g. sizes 2, 1, 1 in 3 spans put the
-        // third item at index 0.
-        if (itemPosition - headerCount < spanCount) {
-            int position = itemPosition - headerCount;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(itemPosition);
-                int spanIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(itemPosition, this.spanCount);
-                if (spanSize == this.spanCount) {
-                    return itemPosition == headerCount;
-                } else if (spanIndex < position) return false;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-                if (params.isFullSpan() && itemPosition == headerCount) {
-                    return true;
-                }
-                // A staggered item stays first-row only if its span index equals its content
-                // position.
-                if (params.getSpanIndex() != itemPosition - headerCount) return false;
-            }
-        }
-        return itemPosition - headerCount < spanCount;
-    }
-
+        int contentPosition = itemPosition - headerCount;
+        // Only the first spanCount content positions can be first-row.
+        if (contentPosition >= spanCount) return false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The item must share a row with the first content item; sizes 2, 2, 1 in 3 spans put
+            // the third item at index 2, but of the second row.
+            return isSameSpanRow((GridLayoutManager) layoutManager, headerCount, itemPosition);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan() && contentPosition == 0) {
+                return true;
+            }
+            // A staggered item stays first-row only if its span index equals its content
+            // position.
+            return params.getSpanIndex() == contentPosition;
+        }
+        return true;
+    }
+
+
+    /**
+     * Number of spans the item covers. Grids ask the span size lookup; a staggered item covers
+     * either all spans or one.
+     */
+    private int getSpanSize(int itemPosition, View view) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(itemPosition);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether two adapter positions of a grid share a row. A row starts wherever the span index is
+     * 0, so the walk ends at the first wrap after firstPosition.
+     */
+    private boolean isSameSpanRow(GridLayoutManager layoutManager, int firstPosition, int lastPosition) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        for (int position = firstPosition + 1; position <= lastPosition; position++) {
+            if (spanSizeLookup.getSpanIndex(position, spanCount) == 0) return false;
+        }
+        return true;
+    }
 
     private boolean isFullSpan(int itemPosition, int headerCount, View view) {
         // One span makes every item full span, so setSpanOffsets uses the edgeOffset-only layout.
         if (spanCount == 1) return true;
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(itemPosition);
-            if (spanSize == this.spanCount) return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            return params.isFullSpan();
-        }
-
-        return false;
+        return getSpanSize(itemPosition, view) == spanCount;
     }
 
 
     private boolean isLastSpanColumn(int itemPosition, int headerCount, View view) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Uses the index where the item starts, so a multi-span item counts as last only if it
-            // begins in the final span.
+            // Judged by the span where the item ends, so with 3 spans an item of size 2 at index 1
+            // is in the last column, and so is a full-span item.
             int spaceIndex = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(itemPosition, spanCount);
-            if (spaceIndex == this.spanCount - 1) return true;
+            if (spaceIndex + getSpanSize(itemPosition, view) == this.spanCount) return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = params.getSpanIndex();
 
-            if (spanIndex == this.spanCount - 1) {
+            // A full-span item covers the last span too, whatever index it reports.
+            if (params.isFullSpan() || spanIndex == this.spanCount - 1) {
                 return true;
             }
         }
